The phone binding test only ever binds one phone, to one new user. It therefore says nothing about a device where a second person signs in and binds a different phone. If the app kept the first person's stored uid, or the server gave both phones the same user, the test would still pass. Please cover two unknown phones bound one after the other on the same device: each should get its own user, the device should end up holding the second phone and its uid, and the first phone's user should be unchanged. The existing checks must stay.

The present test takes one number, 13822220307, opens BindPhoneActivity with loginState 2, asks for a code, types in the one that was texted, and confirms. It then waits for NewUserKolActivity and compares the stored UID with what the server holds and BoundMobile with the number typed. That covers a single binding well. What it cannot notice is anything that depends on an earlier binding, because only one ever happens inside the test.

Two faults could hide there. The client could write UID only when none is stored, so a second person would carry on under the first person's identity. Or the server side could attach the second phone to the user made for the first. With one phone, both faulty versions give the same answer as a correct one. The stored uid matches the user found by phone, and the stored number matches the typed one. The need comes from the shape of the scenario, since the assertions themselves are sound.

I want a second case that binds 13822220308 and then 13822220309 on the same device, opening the screen afresh for the second. Doing that by copying would repeat the seven lines that build the intent, open the screen, request the code and confirm it, twice more. So I move those steps into a private helper that takes the phone and returns the activity, and the existing test calls it too. Its own wait and its assertions remain as they are, and the steps run in the same order. Putting the second phone into the existing test instead would blur what a failure means, so a separate case reads better.

The waiting needs some care. The existing test watches for the intent that the screen starts, which suits a first binding. For a second binding I do not want to lean on that, because whether startedBy tells one screen's intents from another's still has to be checked. If it reported the earlier intent, the wait would end at once and the assertions would run too soon. Waiting until BoundMobile equals the phone just sent avoids the question: after the first binding it holds 13822220308, so it cannot satisfy the second wait until the new number is stored. UID is probably written in the same callback as BoundMobile, so reading it right after that wait should be safe, though that is worth confirming when the test is run.

Take example uids of 501 for the first phone and 502 for the second. A correct app ends with BoundMobile at 13822220309 and UID at 502, and every assertion holds. A client that keeps the old uid ends with UID at 501, and the comparison with the second user fails. A server that reuses the user returns 501 for both phones, and the check that the two differ fails. Under the present lines, neither fault changes anything for 13822220307, so the test passes in all three situations.

One more thing is worth pinning down: the first phone must still lead to the same user after the second binding. Without that check, a server that gave the first phone a new uid along the way would slip through, since the two uids could still differ. I read the first uid before the second screen opens and compare it again at the end. The numbers in the new case differ from the one already used, so the two tests do not depend on each other even if some server state were to outlive a test.

Little else has to move. The class comment speaks of one test opening the screen as the callback does, and that becomes plural. One more static import from JUnit is needed for the inequality check. The new case calls init on the application first, just as the existing one does, and otherwise uses only the driver, preference and server calls the test already makes. Nothing in the app itself is touched.

@@ -4,6 +4,7 @@
 import static com.fenranex.mup004.StartDriver.runUntil;
 import static com.fenranex.mup004.StartDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -28,7 +29,7 @@
 /**
  * Binding a phone after a WeChat sign-in (BindPhoneActivity, loginState 2, as WXEntryActivity
  * opens it when the server knows no account for the WeChat user). That callback needs WeChat,
- * which this device does not have, so the test opens the screen as the callback does.
+ * which this device does not have, so the tests open the screen as the callback does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class, shadows = ShadowARouterClassUtils.class)
@@ -48,13 +49,7 @@
     public void bindsThePhoneWithTheTextedCode() {
         MyApplication.getInstance().init();
         String phone = "13822220307";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class).putExtra("loginState", 2);
-        BindPhoneActivity bind = StartDriver.open(Robolectric.buildActivity(BindPhoneActivity.class, intent).setup());
-        type(bind, R.id.edit_input_phone, phone);
-        click(bind.findViewById(R.id.btn_request_code));
-        runUntil("the code", () -> StandInServer.shared().state().sms().lastCode(phone) != null);
-        type(bind, R.id.edit_input_code, StandInServer.shared().state().sms().lastCode(phone));
-        click(bind.findViewById(R.id.btn_bind_phone));
+        BindPhoneActivity bind = bindWithTextedCode(phone);
 
         // a phone the server did not know: a new user, who is shown the accounts to follow
         runUntil("the new user's screen to open", () -> StartDriver.startedBy(bind) != null
@@ -63,4 +58,36 @@
         assertEquals(StandInServer.shared().state().userByPhone(phone).uid, Long.parseLong(uid));
         assertEquals(phone, new SharedPreferencesUtil(bind).get("BoundMobile", "").toString());
     }
+
+    @Test
+    public void bindsASecondPhoneToItsOwnUser() {
+        MyApplication.getInstance().init();
+        String first = "13822220308";
+        String second = "13822220309";
+        BindPhoneActivity bind = bindWithTextedCode(first);
+        runUntil("the first phone to be stored",
+                () -> first.equals(new SharedPreferencesUtil(bind).get("BoundMobile", "").toString()));
+        long firstUid = StandInServer.shared().state().userByPhone(first).uid;
+
+        // someone else on the same device: what is stored has to follow the second phone
+        BindPhoneActivity again = bindWithTextedCode(second);
+        runUntil("the second phone to be stored",
+                () -> second.equals(new SharedPreferencesUtil(again).get("BoundMobile", "").toString()));
+        long secondUid = StandInServer.shared().state().userByPhone(second).uid;
+        assertNotEquals(firstUid, secondUid);
+        assertEquals(secondUid, Long.parseLong(new SharedPreferencesUtil(again).get("UID", "-1").toString()));
+        assertEquals(firstUid, StandInServer.shared().state().userByPhone(first).uid);
+    }
+
+    /** Opens the screen, asks for a code for the phone and confirms with the code that was texted. */
+    private static BindPhoneActivity bindWithTextedCode(String phone) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class).putExtra("loginState", 2);
+        BindPhoneActivity bind = StartDriver.open(Robolectric.buildActivity(BindPhoneActivity.class, intent).setup());
+        type(bind, R.id.edit_input_phone, phone);
+        click(bind.findViewById(R.id.btn_request_code));
+        runUntil("the code", () -> StandInServer.shared().state().sms().lastCode(phone) != null);
+        type(bind, R.id.edit_input_code, StandInServer.shared().state().sms().lastCode(phone));
+        click(bind.findViewById(R.id.btn_bind_phone));
+        return bind;
+    }
 }
